The material centre's tab test only ever reaches a page by tapping its tab. Nobody checks the other direction: when the pager itself moves to a page, as a swipe does, the tab strip could keep highlighting the old tab and the tests would still pass. Cover that direction for every page, and make sure the highlighted tab is the right one either way.

Today eachTabNamesItsPage opens the centre, walks the tabs from last to first, clicks each one, settles and looks up the fragment under the pager's current item. The pager only moves as a consequence of a tab click. Nothing in that loop asks which tab is selected, because after a click on a tab the answer looks obvious. The link from pager to tab strip is therefore untested, although a user who swipes depends on exactly that link.

Take a centre with three tabs and suppose the strip has stopped following the pager. With the present loop the first step clicks tab 2, the click itself selects tab 2, the pager goes to item 2, and all is well. The broken direction is never used. Under the new test the first step calls setCurrentItem(2, false) on the pager. The strip stays at 0, so comparing 2 with getSelectedTabPosition() fails straight away. When the strip does follow, the position is 2 and the walk goes on to 1 and then 0.

A title check alone would not be enough for this. The tab is fetched by loop index, so its text can be right for the page while another tab is the highlighted one. That is why the selected position gets its own assertion, placed straight after settle() and before the fragment lookup. It also applies to the tapping case, where it is a small sharpening: a tapped tab must end up selected and stay so once the pager has settled.

I could copy the loop into a second test, but the expected titles and the fragment lookup would then exist twice and could drift apart. The two directions differ only in how a page is reached, so I let the existing body become a shared check that takes the move as an IntConsumer. One test passes a tab click, the other passes setCurrentItem. The tab count assertion stays ahead of the loop, so an empty strip still fails in both tests instead of passing through a loop that never runs. The ShownControls check stays with the tapping test, since it concerns the opened screen and not the way pages are reached. I write the IntConsumer type out in full at its single use.

Going from last to first still matters, and for the pager more so: setting the pager to the item it already shows would prove nothing, so the first step should be a real move. The comment there speaks of clicks and has to speak of moves instead, and the opening description of the file should mention both directions. I move the pager without animation, so the test does not depend on scroll timing. The activity probably ties the two views together with the usual tab mediator, which reacts to page selection for such moves as well as for swipes; that still has to be checked by running the test. Other tests call online() from this class, and it needs no change.

@@ -3,7 +3,8 @@
  * ContentServer.makeSamples. Before the server starts, empty vip marker files are added for two
  * sample items. online() gives the active network internet capability, and openCentre() goes Home,
  * banner, MaterialActivity; FontStoreTest reuses online(). The tests check each tab's title
- * against the fragment it shows. They check that tapping the transition sample_fade shows a
+ * against the fragment it shows, whether the tab is tapped or the pager is moved, and that the
+ * page's tab is selected. They check that tapping the transition sample_fade shows a
  * DownloadADDialog and downloads it to the manager's local path. They also check that taps on the
  * VIP particle sample_hearts and on the VIP frame with id 2 start RemoveAdsActivity and leave the
  * download state at STATE_NONE.
@@ -176,17 +177,34 @@
         MaterialActivity centre = openCentre();
         ShownControls.assertShown(centre);
         TabLayout tabs = centre.findViewById(R.id.tab_layout);
+        assertTabsNamePages(centre, position -> tabs.getTabAt(position).view.performClick());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfItsPage() throws Exception {
+        MaterialActivity centre = openCentre();
+        ViewPager2 pager = centre.findViewById(R.id.view_pager);
+        // The page is reached without touching its tab, as a swipe does; the tab has to follow.
+        assertTabsNamePages(centre, position -> pager.setCurrentItem(position, false));
+    }
+
+    /** Goes to every page by moveTo: the page's tab is then the selected one and its title names the page. */
+    private static void assertTabsNamePages(MaterialActivity centre, java.util.function.IntConsumer moveTo) throws Exception {
+        TabLayout tabs = centre.findViewById(R.id.tab_layout);
         ViewPager2 pager = centre.findViewById(R.id.view_pager);
         // Expected title per fragment class; the map's three entries must equal the tab count.
         Map<Class<?>, Integer> names = Map.of(TransitionSeriesCategoryFragment.class, R.string.transition,
                 InnerBorderCategoryFragment.class, R.string.activity_editor_frame,
                 ParticleCategoryFragment.class, R.string.activity_editor_effect);
         assertEquals(names.size(), tabs.getTabCount());
-        // Tabs are clicked from last to first, so the first click moves away from the pager's
-        // initial item.
+        // Pages are visited from last to first, so the first move leaves the pager's initial
+        // item.
         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
-            tabs.getTabAt(i).view.performClick();
+            moveTo.accept(i);
             settle();
+            // The title below is read from tab i, so it alone would not notice another tab
+            // being highlighted.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which for a default adapter equals the position.
             Fragment shown = centre.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
